The background panel's selection codes appear only as bare negative numbers. The starting value is -3, the add button is highlighted by comparing with -4, and the picker colour path writes -2. The only key to what they mean is a single comment above setSelectedIndex. Anyone touching this panel has to keep that comment and the scattered literals in step by hand, and mistyping one value would silently highlight the wrong entry. Please give the codes this panel uses readable names in one place and use them everywhere in the panel. Keep the numeric values exactly as they are.

The panel keeps its highlight state in the int field selectedIndex. setSelectedIndex writes that field, selects blurSelectButton only when the index equals -4, and calls bgAdapter.refresh(). The panel uses three codes of its own. The field starts at -3, meaning blur. onImageCustomPickBack calls setSelectedIndex(-4) once the picked bitmap has loaded. setPickerColor calls setSelectedIndex(-2) after setting the colour background. The only legend is the one-line comment "-4: custom picked image ..., -3: blur, -2: picked color" above setSelectedIndex. The other comments repeat the raw numbers as well, such as "marked as -4" and "-2 then marks the picker entry".

The same meaning is spelled out in four places, and nothing ties them together. If someone edits the comparison in setSelectedIndex but not the call in onImageCustomPickBack, the add button stops lighting up for custom images. Nothing flags it; the code just behaves differently.

I want public static final int constants declared next to the field: SELECT_CUSTOM_IMAGE for -4, SELECT_BLUR for -3 and SELECT_PICKER_COLOR for -2. Each gets a short doc comment, so the legend sits in one place. The field initialiser, the comparison in setSelectedIndex and the two setSelectedIndex calls will use these names. The comments that quote the numbers get reworded to use the names, so they cannot drift again.

I considered an enum. The field is a plain int, though, and the static getSelectedIndex accessor returns an int. Other panels also write their own codes through setSelectedIndex: FitBgColorView passes -7 and FitBgMatteView passes -9. BgItemListener compares the result of getSelectedIndex with -4. An enum would break all of those callers. I also considered naming -7 and -9 here. Those codes belong to the other panels, and this panel never interprets them. Defining names for them here would be guessing at their meaning from the outside, so I leave them alone. setSelectedIndex keeps its int parameter and keeps accepting any value.

The values must not change. The adapter probably reads getSelectedIndex and matches these same numbers to decide which default entry to highlight. BgItemListener's literal -4 check has to keep agreeing with what this panel stores. Because the constants hold exactly -4, -3 and -2, everything outside the panel sees the same ints as before. The fields are public, so other classes could switch to the names later, but nothing forces them to now.

Behaviour does not change. A new panel still starts with selectedIndex equal to -3, which is now written as SELECT_BLUR. When the custom image's bitmap loads, onImageCustomPickBack still stores -4, and blurSelectButton.setSelected receives true because -4 equals SELECT_CUSTOM_IMAGE. After setPickerColor(color), the field holds -2, and setSelected receives false because -2 is not SELECT_CUSTOM_IMAGE. That is the same result the literal comparison gave. A call from FitBgMatteView with -9 still stores -9 and still clears the add button. The order inside onImageCustomPickBack stays the same: setBlurBg, then setBlurProgress(0), then setBlurImagePath, then the selection.

The comment above setSelectedIndex currently lists the three meanings. With the constants documenting themselves, that comment becomes a pointer to them. It also notes that other panels pass codes of their own, which is true given the -7 and -9 callers. The field's doc comment says it starts on blur; it will name SELECT_BLUR instead of repeating -3.

A test can pin this down. A fresh panel should report getSelectedIndex equal to SELECT_BLUR, which is -3. setSelectedIndex(SELECT_CUSTOM_IMAGE) should leave blurSelectButton selected. setPickerColor should leave the index at -2 with the button unselected. A separate assertion should check the three constants against -4, -3 and -2, so that a careless renumbering fails the test. Otherwise it would quietly desynchronise BgItemListener and the adapter.

@@ -54,11 +54,18 @@
     public FitFragment fragment;
     public PanelStack container;
     public FitView fitView;
-    /**
-     * Starts on blur (-3); in this code only setSelectedIndex changes it afterwards, which keeps
+    /** Selection code for an image the user picked through the add button. */
+    public static final int SELECT_CUSTOM_IMAGE = -4;
+    /** Selection code for the blurred background; it is also the starting selection. */
+    public static final int SELECT_BLUR = -3;
+    /** Selection code for a color chosen with the color picker. */
+    public static final int SELECT_PICKER_COLOR = -2;
+
+    /**
+     * Starts on SELECT_BLUR; in this code only setSelectedIndex changes it afterwards, which keeps
      * the add button and the adapter highlight in step with it.
      */
-    public int selectedIndex = -3;
+    public int selectedIndex = SELECT_BLUR;
     public final View blurSelectButton;
     /**
      * Set when the user picks their own image; BgItemListener uses it as the blur source on the
@@ -161,11 +168,11 @@
     }
 
 
-    // -4: custom picked image (selects blurSelectButton), -3: blur, -2: picked color
+    // The SELECT_* constants name the codes this panel sets; other panels may pass their own.
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        // Only a custom picked image (-4) highlights the add button; any other code clears it.
-        blurSelectButton.setSelected(index == -4);
+        // Only SELECT_CUSTOM_IMAGE highlights the add button; any other code clears it.
+        blurSelectButton.setSelected(index == SELECT_CUSTOM_IMAGE);
         bgAdapter.refresh();
     }
 
@@ -187,11 +194,11 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideTransition) {
                 fitView.setBlurBg(resource);
-                // Strength 0 shows the picked image unblurred, and it is marked as -4 only once
-                // the bitmap has loaded.
+                // Strength 0 shows the picked image unblurred, and it is marked as
+                // SELECT_CUSTOM_IMAGE only once the bitmap has loaded.
                 fitView.setBlurProgress(0);
                 fitView.setBlurImagePath(imagePath);
-                setSelectedIndex(-4);
+                setSelectedIndex(SELECT_CUSTOM_IMAGE);
             }
 
             @Override
@@ -257,9 +264,9 @@
      * 设置了颜色了
      */
     public void setPickerColor(int color) {
-        // Unlike the white and black entries, this passes true to setColorBg; -2 then marks the
-        // picker entry as selected.
+        // Unlike the white and black entries, this passes true to setColorBg; SELECT_PICKER_COLOR
+        // then marks the picker entry as selected.
         fitView.setColorBg(color, true);
-        setSelectedIndex(-2);
+        setSelectedIndex(SELECT_PICKER_COLOR);
     }
 }
